When a push payload has an event type without its own case in buildNotification, the notification's event time is left at System.nanoTime(). That value counts from an arbitrary origin, not the epoch, yet the rest of the code treats the event time as epoch milliseconds. Such notifications get a meaningless timestamp. They should carry the payload's event time when it is present, and the current wall-clock time otherwise.

In buildNotification, every handled event type sets callTime to an epoch time in milliseconds. The call events and FORCE_LOGOUT take "time" from the payload. CIM_INSTANT_MESSAGE converts its "when" seconds with TimeUnit.SECONDS.toMillis, and the comment there says this puts it in a format Android can interpret. convertJSONIfInvalidated also subtracts notification.getEpochEventTimeInMs() from System.currentTimeMillis(), which confirms the unit. The only exception is the default branch. It breaks straight out and keeps the initial value, System.nanoTime(). That is nanoseconds from an arbitrary origin, typically time since boot, so read as epoch milliseconds it is far off.

Take a device that has been up for one hour. nanoTime is then about 3,600,000,000,000. As milliseconds that is roughly 3.6 billion seconds after 1970, a date around 2084. A notification built from an event type that falls through to default would show that date. After the fix, the same payload carrying "time": 1700000000000 yields exactly 1700000000000. A payload without "time" yields the value of System.currentTimeMillis() at build time.

The fix has two parts. The initial value becomes System.currentTimeMillis(), so the fallback already has the right unit. The default branch then reads "time" with payload.optLong("time", callTime), because the call events, SPiDR_INSTANT_MESSAGE and FORCE_LOGOUT carry their epoch time under that key. I use optLong rather than getLong on purpose. Today an unlisted event type never fails for lack of a time, and it should not start returning null now. A missing or non-numeric "time" therefore keeps the current time. The handled cases are untouched. FORCE_LOGOUT and the call events still fail the build when "time" is missing, and RINGING and CALL_UPDATE still return null before callTime matters. Every case except default either overwrites callTime or returns null, so changing the initial value affects only the default path. The comment above the defaults names System.nanoTime() and has to be rewritten to match.

Another option is to fix only the initial value and leave default alone. That corrects the unit but still throws away an event time the payload probably carries, so the notification would show when it was built rather than when the event happened. Adding a dedicated case per event type is also possible. But which constants of NotificationEventType actually reach default probably depends on the enum, and a default branch covers them all at once.

A test should build a payload whose eventType reaches the default branch with a known "time" and assert that the notification reports that epoch time. A second test should drop "time" and assert that the reported time lies between System.currentTimeMillis() taken before and after the build. The INCOMING_CALL and MISSED_CALL conversion tests are unaffected, since those types never reach default.

@@ -54,14 +54,14 @@
         }
 
         // Defaults for whatever a case leaves unset, e.g. FORCE_LOGOUT keeps an empty name, number
-        // and message; only the default branch keeps the initial System.nanoTime() value in
-        // callTime.
+        // and message. callTime is an epoch time in milliseconds, as every case sets it; the
+        // default branch falls back to the current wall-clock time when the payload has no time.
         Notification notification = null;
         String callerName = "";
         String callerNumber = "";
         String message = "";
         int notificationId = 0;
-        long callTime = System.nanoTime();
+        long callTime = System.currentTimeMillis();
 
         try
         {
@@ -170,6 +170,10 @@
                     return null;
 
                 default:
+                    // Event types without their own case still carry their epoch time in "time"
+                    // when the server sends it; a missing or unreadable value keeps the current
+                    // time instead of failing the build.
+                    callTime = payload.optLong("time", callTime);
                     break;
             }
             if (addWorkflowDefaults)
